The 0x14 section and the shared 0x1d/0x31 section of the rbc loader each carry their own copy of the same item-selection rule. That rule picks the last item with the line's name that is either untyped or already of the current section type, and otherwise adds an empty copy of the first item. Only the 0x14 copy is commented, and the two could drift apart without anyone noticing. The rule should exist once, documented in one place, and both sections should keep choosing exactly the same items as they do today.

In the 0x14 branch, after the name has been looked up with `cfg.getItem4Name(name.trim())` and the two `JDAssert.REQUIRE` checks have passed, the code starts with `item = null`. It then walks `ritemList` and overwrites `item` whenever an entry has type -1 or type `itemType`. If nothing matched, it takes `ritemList.get(0).getEmptyCopy()` and registers that copy with `cfg.addRinaItem`. The 0x1d branch, which 0x31 also reaches by falling through, repeats the same twelve lines word for word but without any of the explanatory comments. These two branches differ only in how they treat the register value: 0x14 splits off the negation bit and 0x1d keeps the full value. The choice of item is meant to be identical.

Because the rule is written out twice, a reader of the 0x1d branch has to compare it line by line with 0x14 to learn that the behaviour is the same. A future fix to one copy, for example a change to which entry wins, would quietly leave the other copy behind. The fix is a private static method that takes the cfg, the list found for the name and the section type, and returns the item to fill. Both branches call it in place of their loops.

I keep the lookup and the two `REQUIRE` checks in the branches and pass the list in, rather than moving them into the helper as well. The checks are what turn an unknown name into a failed load. Leaving them where they are means their exceptions pass through the outer `catch( Exception ex )` exactly as now, and I don't have to make any assumption about what `JDAssert.REQUIRE` throws. The helper calls only `getType`, `getEmptyCopy` and `addRinaItem`, and the loader already calls those same methods inside the same try block.

I don't merge the two branches into one. The 0x14 branch masks the register with `0xFFFE` and calls `addMask4LogOpWithNegation`, while 0x1d stores the raw value with `addMask4LogOp`. That difference is real and belongs to each section. I also leave the 0x1f and fixed-column branches alone. They use a different rule, in which every untyped item is filled and a copy is made of the last entry, so forcing them onto this helper would change what they do.

Here is a worked example. Suppose the cfg holds two items named X, the first with type -1 and the second with type 0x14, and the section is 0x14. The loop sees the untyped item and takes it, then sees the 0x14 item and takes that one. The 0x14 item is filled. The helper runs the same loop, so it returns the same item, and nothing new is added to the cfg. Now suppose X has a single item of type 0x1f and the line appears in a 0x1d section. Nothing matches, so an empty copy of that item is added to the cfg and filled, and its type becomes 0x1d. On the next X line in that section the lookup probably returns both items, the copy now matches `itemType`, and the line adds a mask to the copy instead of making another one. That behaviour also stays the same.

Order matters here, so I check it. The copy is added to the cfg before the branch sets its masks and type, both today and with the helper, because the branch still fills `item` afterwards. For 0x31 the helper receives 0x31 as `itemType`, just as the inline loop compared against it.

The 0x14 branch has a closing comment saying a later line "selects this item again in the loop above". Once the loop lives in the helper, that comment would point at code that is no longer there. I reword it to refer to the lookup above. The long comments before the 0x14 loop move into the helper's javadoc, and a short note at the call site keeps the rule readable where it is used.

A test should load a small rbc file in which one name appears twice in a KONV 14 section. It should then assert that both masks end up on one item and that the number of items in the cfg does not change. A second case should use a name whose only item is already typed for another section and assert that exactly one copy is added, typed with the current section. Running the same file through a KONV 1D section should give the same item count as before.

@@ -216,23 +216,10 @@
                             // to have created it.
                             JDAssert.REQUIRE( ritemList != null, "!(ritemList != null)");
                             JDAssert.REQUIRE( ritemList.size() > 0, "!(ritemList.size()>0)");
-                            JDRinaItem item = null;
-                            // The loop overwrites item, so the last item in the list that is
-                            // untyped or already of this section's type wins. Repeated lines for
-                            // one name therefore add masks to the same item.
-                            for(JDRinaItem ritem: ritemList ){
-                                if( ritem.getType() == -1 ){
-                                    item = ritem;
-                                }else if( ritem.getType() == itemType ){
-                                    item = ritem;
-                                }
-                            }
-                            // When no item fits, an empty copy of the first item is added and
-                            // filled instead.
-                            if( item == null ){
-                                item = ritemList.get(0).getEmptyCopy();
-                                cfg.addRinaItem(item);
-                            }
+                            // The last item that is untyped or already of this section's type is
+                            // filled, so repeated lines for one name add masks to the same item.
+                            // Otherwise an empty copy of the first item is added and filled.
+                            JDRinaItem item = findOrAddSectionItem( cfg, ritemList, itemType );
                             int regType = Integer.parseInt(register.trim(),16);
                             if( JDRinaItem.isLogOp(regType) ){
                                 // nejnizsi bit registru znamena negaci
@@ -257,7 +244,7 @@
                                 item.setHelpName(helpName.substring(2) );  
                             }
                             // The type is set last. A later line with the same name in this
-                            // section then selects this item again in the loop above.
+                            // section then selects this item again in the lookup above.
                             item.setType(itemType);
                             JDLogger.MsgI(item.toString() );
                         }
@@ -295,18 +282,7 @@
                             
                             JDAssert.REQUIRE( ritemList != null, "!(ritemList != null)");
                             JDAssert.REQUIRE( ritemList.size() > 0, "!(ritemList.size()>0)");
-                            JDRinaItem item = null;
-                            for(JDRinaItem ritem: ritemList ){
-                                if( ritem.getType() == -1 ){
-                                    item = ritem;
-                                }else if( ritem.getType() == itemType ){
-                                    item = ritem;
-                                }
-                            }
-                            if( item == null ){
-                                item = ritemList.get(0).getEmptyCopy();
-                                cfg.addRinaItem(item);
-                            }
+                            JDRinaItem item = findOrAddSectionItem( cfg, ritemList, itemType );
                             int regType = Integer.parseInt(register.trim(),16);
                             // Unlike 0x14, the full register value, low bit included, is stored as
                             // the logic operation, and no negation is split off.
@@ -542,6 +518,29 @@
       
 
     /**
+     * Picks the item that a line of a 0x14, 0x1d or 0x31 section fills. The loop overwrites its
+     * choice, so the last item in the list that is untyped or already of the given type wins.
+     * When no item fits, an empty copy of the first item is added to the cfg and returned
+     * instead. The list must hold at least one item.
+     */
+    private static JDRinaItem findOrAddSectionItem( JDEsaCfg cfg, List<JDRinaItem> ritemList, int itemType )
+    {
+        JDRinaItem item = null;
+        for(JDRinaItem ritem: ritemList ){
+            if( ritem.getType() == -1 ){
+                item = ritem;
+            }else if( ritem.getType() == itemType ){
+                item = ritem;
+            }
+        }
+        if( item == null ){
+            item = ritemList.get(0).getEmptyCopy();
+            cfg.addRinaItem(item);
+        }
+        return item;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
